Several of the derived display values in the file item interface take more code than their rules need. The readable size repeats one formatting step for every unit, each with its own hand-written threshold and divisor that must agree. The MIME type lookup goes through an untyped local map, and the parent path asks for the path a second time just to compare it. Please simplify these defaults so each rule is stated once and is easy to check. Every size text, MIME type and parent path must come out exactly as it does today.

The size text is where the duplication really costs something. After the unknown and plain-byte cases, the method has a branch each for KB, MB and GB and a final return for TB. All four do the same thing: divide by a power of 1024 and print one decimal with a suffix. Every boundary therefore appears twice, once as a long literal in a comparison and once as a double literal in the division below it. Nothing ties 1073741824L to 1073741824.0 except careful typing, and a wrong digit in either would give a plausible but wrong size.

I want the rule stated once: start at KB and move to the next unit while the amount is still at least 1024 of the current one. A small array of suffixes and a divisor that grows by 1024 at each step express that directly. Named constants for the four thresholds would remove the raw numbers but keep the four parallel branches, and in an interface they would also become public members of every implementation. Locals inside the method avoid that.

The stepping test uses whole-number division, so I check that it keeps the present boundaries. For a non-negative size, size / divisor >= 1024 holds exactly when size has reached divisor times 1024, which is where the next branch begins today. With 1048576 the quotient by 1024 is 1024, so the loop steps once, the quotient by 1048576 is 1, and the result is 1.0 MB with a dot as decimal mark. The present lines skip the KB branch because the size is not below 1048576L and also give 1.0 MB. With 1536 the quotient is 1, the loop does not step, and both versions give 1.5 KB.

One byte below a boundary deserves attention, because rounding makes it look odd. For 1048575 the present code stays in the KB branch and prints 1024.0 KB. The loop gives the same text, since the whole-number quotient is 1023. Comparing the rounded value instead would turn this into 1.0 MB, which may look nicer but is a different result, so I leave it alone. The division still happens in double, and the divisor is a power of two that a double holds exactly, so the digits are unchanged. The format call still uses the default locale for the decimal mark.

The top end needs an explicit stop. TB is the last unit today and anything larger simply gets a bigger number, so the loop must not run past the end of the suffixes. Checking the index first also keeps the divisor at 1099511627776 at most, far from overflowing a long. Negative sizes still return the unknown text before any of this, and sizes below 1024 still print as whole bytes without a decimal.

The MIME type method has a smaller version of the same clutter. It puts the extension in one local and the map in a raw Map local, then uses each once. Reading both in place leaves only the key and the result, and the java.util.Map import no longer has a use. I keep the String cast because it is valid whether the constant is declared raw or with type arguments, which I would otherwise have to check. The root-locale lowercasing and the application/octet-stream fallback stay; MultiActionLambda takes its type from this method, so the fallback matters.

In the parent path method, the path is already held in a local, yet the comparison calls getPath() again. Comparing with the local is simpler and guarantees that the parent is judged against the same string it was cut from. The one difference an implementation could notice is that its path accessor is called once instead of twice. For any item whose path is stable, the answer is the same, including null when the helper hands back the whole path. SftpFileInfo supplies its own version of this method, so it is untouched.

A test should pin the size text on both sides of each boundary: 1023 and 1024, 1048575 and 1048576, and the same pairs for GB and TB, plus a negative size and one well beyond 1024 TB. It should fix the default locale so the decimal mark is predictable. A path without a slash should still give a null parent, and an item with an unrecognised extension should still report the generic binary type.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 文件/目录节点接口
@@ -71,12 +70,10 @@
     }
 
     default String getMimeType() {
-        String extension = getExtension();
-        Map mimeTypes = FileConstants.MIME_TYPES;
         // Lowercasing with the root locale makes "JPG" and "jpg" look up the same key whatever the
         // device language; an unknown or empty extension falls back to the generic binary type.
-        String key = extension.toLowerCase(Locale.ROOT);
-        String mimeType = (String) mimeTypes.get(key);
+        String key = getExtension().toLowerCase(Locale.ROOT);
+        String mimeType = (String) FileConstants.MIME_TYPES.get(key);
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
@@ -85,10 +82,7 @@
         String path = getPath();
         String parent = StringUtil.substringBeforeLast('/', path, path);
         // When the helper returns the whole path, no parent was found and null is returned.
-        if (parent.equals(getPath())) {
-            return null;
-        }
-        return parent;
+        return parent.equals(path) ? null : parent;
     }
 
     default boolean isHidden() {
@@ -97,24 +91,24 @@
 
     default String getFormattedSize() { // 格式化文件大小（如"1.2 MB"，大小未知时为"未知"）
         long size = getSize();
-        // Each tier divides by its own unit, so 1536 bytes gives 1.5 KB and 1048576 bytes gives
-        // 1.0 MB; the decimal mark follows the default locale.
+        // The divisor and its unit step up together, one factor of 1024 at a time, so 1536 bytes
+        // gives 1.5 KB and 1048576 bytes gives 1.0 MB; the decimal mark follows the default locale.
         if (size < 0L) {
             return "\u672a\u77e5";
         }
         if (size < 1024L) {
             return size + " B";
         }
-        if (size < 1048576L) {
-            return String.format("%.1f KB", size / 1024.0);
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long divisor = 1024L;
+        int unit = 0;
+        // The whole-number quotient reaches 1024 exactly where the next unit starts. TB is the
+        // largest unit, so anything beyond it stays in TB however large the number gets.
+        while (unit < units.length - 1 && size / divisor >= 1024L) {
+            divisor *= 1024L;
+            unit++;
         }
-        if (size < 1073741824L) {
-            return String.format("%.1f MB", size / 1048576.0);
-        }
-        if (size < 1099511627776L) {
-            return String.format("%.1f GB", size / 1073741824.0);
-        }
-        return String.format("%.1f TB", size / 1099511627776.0);
+        return String.format("%.1f %s", size / (double) divisor, units[unit]);
     }
 
     default String getFormattedDate() { // 格式化最后修改时间（yyyy-MM-dd HH:mm，无时间则为空串）
